The meaning of a chat message's sender ("me"/"he"), its date-header type (8) and its unsent state (send 0) lives only in the class comment. Callers repeat these raw literals in their own comparisons. The message itself should define these values once and answer the questions directly.

The class stores three coded fields whose meaning is written only in prose. `sender` holds the string "me" or "he". `type` uses 8 for a date header row. `send` is 0 only while a locally written message waits for the server. Nothing in the code names these values. Every place that needs them has to know the literal and compare it itself. The adapter, for example, decides alignment with `message.getSender().equals("me")`. That repeats knowledge which belongs to the message and spreads magic values across the program. If `sender` were ever set to null, that comparison would also throw.

I want the message to own these values. I will add public constants for the sender strings, the header type and the pending state. I will also add query methods that answer whether the message is from the user, whether it is a date header, and whether it is still pending. I considered only adding the constants. That still leaves every caller writing its own comparison, and the sender check would keep its null risk. The query methods are the part that removes the duplication. The constants give the methods and any future callers one definition to refer to.

Nothing existing changes. Field defaults, getters, setters and `getDateLocal` keep their behaviour, and the lines that call `getSender()`, `getType()` and `getSend()` compile and behave as before. Callers can move to the new methods at their own pace. `isFromMe` compares with `SENDER_ME.equals(sender)`, so a null sender gives false instead of an exception. The stored format is untouched: "me", "he", 8 and 0 keep the same values, which matters because the DAO writes `send` and the other fields to the messages table as they are.

Some examples. A message with sender "me" gives true from `isFromMe`. A message whose sender was set to null gives false, where `getSender().equals("me")` throws today. A row with type 8 gives true from `isDateHeader`, and a file message with type 1 gives false. A fresh `Message` keeps `send` at its default of 1, so `isPending` is false. After `setSend(0)` it is true. A test should pin down exactly these cases, including the null sender.

@@ -10,6 +10,11 @@
  * counts as sent, so it defaults to 1. type 8 marks a date header row that only the list uses.
  */
 public class Message {
+
+    public static final String SENDER_ME = "me";
+    public static final String SENDER_HE = "he";
+    public static final int TYPE_DATE_HEADER = 8;
+    public static final int SEND_PENDING = 0;
 
     private int id = 0;
     private int chat_to = 0;
@@ -33,6 +38,21 @@
             return "";
         }
         return ParseLocalTime.changeDateToLocal2(context, date);
+    }
+
+    /** True when the user wrote this message. */
+    public boolean isFromMe() {
+        return SENDER_ME.equals(sender);
+    }
+
+    /** True for the date header rows that only the list uses. */
+    public boolean isDateHeader() {
+        return type == TYPE_DATE_HEADER;
+    }
+
+    /** True while a message written here still waits for the server to confirm it. */
+    public boolean isPending() {
+        return send == SEND_PENDING;
     }
 
     public int getId() {
